When a startup movie fails, the text passed to the listener's failed callback and written to the log often does not help. Player errors appear as bare numbers such as "(1, -1004)". Exceptions without a message produce texts ending in "null". A missing or unreadable movie file shows up only as whatever the player's data source error says. A file lacking the wanted audio track does not say which track was wanted or how many there are. The frame timeout does not name the movie.

Every failure text should say plainly what went wrong and, where it matters, which file was involved. The failure paths and their timing should stay the same.

Every failure in this view goes through `fail`, which logs the text and hands it to `listener.failed`. The behaviour around those calls is sound: the token is invalidated, the player is released and the callback is posted to the main thread. What is weak is the text itself, and it is the only thing anyone debugging a broken startup movie gets to see. The activity receives it through the listener, and probably shows or logs it. I want each text to carry enough to act on without attaching a debugger.

The error listener is the worst case. It builds "Movie output (" + what + ", " + extra + ")", so a typical decoder I/O failure reads "Movie output (1, -1004)". Someone has to look up what 1 and -1004 mean. Both values come from documented `MediaPlayer` constants. The `what` value is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The `extra` value is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or a vendor-specific code.

I will add a small static helper that names each value and keeps the raw number next to the name. The two values live in different code spaces, so one combined lookup would be wrong. An `extra` of 1 must not be labelled "unknown error" just because MEDIA_ERROR_UNKNOWN is also 1. The helper therefore uses two separate switches. Values it does not recognise fall back to a neutral "error"/"extra" label followed by the number, so vendor codes still come through unchanged.

With what = 1 and extra = -1004 on a file named opening.mp4, the text changes from "Movie output (1, -1004)" to "Movie output failed for opening.mp4 (unknown error 1, I/O error -1004)".

The second problem is `error.getMessage()`, which is used in four places: the prepared catch, the start catch, `syncPlayback` and the poll. Many of the runtime exceptions `MediaPlayer` throws from `start`, `pause` or `getCurrentPosition` in a bad state have no message, and plain string concatenation then yields "Movie playback: null".

I will add a `describe` helper that returns the message when it is present and not blank, and otherwise the exception's simple class name. For example, a message-less IllegalStateException from `player.start()` gives "Movie playback: null" today and "Movie playback: IllegalStateException" afterwards. When an exception does carry a message, the text stays as it is, so most existing failures keep the same wording.

I considered always adding the class name in front of the message. That would also change every failure that already reads well, such as the audio-track message this file throws itself, for no gain. Falling back to the class name only when the message is missing is the narrower fix.

Third, the movie file is handed straight to `setDataSource`. If it is missing, a directory, or unreadable, the failure comes back as whatever the platform's I/O exception says, which often omits the path. The decoder task already has `source` in hand. Right after `state.attach()` and `currentToken = token`, I will check `exists`, `isFile` and `canRead` in that order. For the first one that fails, it calls `fail` with "Movie file is missing", "is not a regular file" or "is not readable", followed by the absolute path, and then returns before any `MediaPlayer` is created.

Placing the check after the attach matters. `fail` logs and then calls `state.detach()`, so the attach and the detach pair up exactly as they do when `setDataSource` throws today. `releasePlayer(false)` then finds `player` null and releases `output`, the Surface assigned a few lines earlier, so nothing leaks. From the caller's point of view the outcome is the same as before: one `failed` callback posted through `postCallback`, and no `prepared`. Only the text differs. A file that passes the checks but still cannot be opened continues to fall into the existing catch. That catch now also names the file: "Could not start movie opening.mp4: …" with `describe(error)`.

Fourth, the audio track message. The loop counts only audio tracks and breaks once the wanted ordinal is found, then throws "Movie audio track is missing". When soundMode 0 asks for the second audio track of a file that has one, the failure reads "Movie preparation: Movie audio track is missing". That does not say which track was wanted or what the file contains.

I will let the loop run to the end so it counts every audio track. `selected` is still assigned only when the running count equals `audioOrdinal`. Because the post-increment comparison is true exactly once, the chosen index is the same as before, and `audioOrdinal` 0 still picks the first audio track. The thrown message becomes "Movie audio track 2 is missing: opening.mp4 has 1 audio track", with a plural for other counts. It still passes through the prepared catch, so the final text is that message prefixed with "Movie preparation: ". The comment above the loop changes slightly so it still describes what the loop does. A file with zero audio tracks reports "has 0 audio tracks".

Fifth, the poll's timeout. "No visible movie frame received" does not say which movie it was or how far playback had got. The poll updates `position` from `getCurrentPosition()` just before the check, so the message can include the file name and that position in milliseconds. The 5 s limit is already hard-coded there (5_000_000_000L ns), so I can state it in the text. For a start at 0 that never presents a frame, the text becomes "No visible movie frame received within 5 s of starting opening.mp4 (at 4980 ms)", with whatever position the player reports. The poll's `getCurrentPosition` catch uses `describe` as well.

I considered adding the source name to every message centrally inside `fail`. That would repeat the name in messages that already carry the full path, and it would change the wording of every failure, including the plain playback and position ones, where one movie per view makes the name less important. Naming the file only in the messages where the file is the likely culprit keeps the change focused.

Nothing else moves: the order of detach, release and callback, the token checks, `return true` from the error listener, and the timing of the poll. The two helpers are private and static, and the public surface of the view is untouched. The listener's `failed(String)` signature is unchanged, but the strings it receives are different. The activity probably only displays or logs them. Someone should confirm it does not match on the old wording, such as "Movie audio track is missing" or "No visible movie frame received".

A test should pin the new texts down. A view built on a path that does not exist should produce exactly one `failed` call whose text starts with "Movie file is missing: " and ends with that path, and no `prepared` call. The error-code helper can be tested directly with (1, -1004), (100, 0) and an unrecognised pair such as (7, 42), to check that known codes get names and unknown ones keep their raw numbers. A message-less RuntimeException passed through `describe` should yield its simple class name, and one with a message should yield that message untouched.

@@ -130,6 +130,15 @@
             // ignore further events.
             long token = state.attach();
             currentToken = token;
+            // A missing or unreadable file is reported with its path here, since the player's own
+            // data source error rarely says which file it could not open.
+            String unusable = !source.exists() ? "is missing"
+                : !source.isFile() ? "is not a regular file"
+                : !source.canRead() ? "is not readable" : null;
+            if (unusable != null) {
+                fail("Movie file " + unusable + ": " + source.getAbsolutePath());
+                return;
+            }
             try {
                 player = new MediaPlayer();
                 player.setAudioAttributes(new AudioAttributes.Builder()
@@ -147,16 +156,18 @@
                     try {
                         MediaPlayer.TrackInfo[] tracks = media.getTrackInfo();
                         int selected = -1;
+                        int audioTracks = 0;
                         // Only audio tracks are counted, so audioOrdinal 1 selects the second
-                        // audio track whatever its overall index; a file without it fails.
-                        for (int index = 0, ordinal = 0; index < tracks.length; ++index)
+                        // audio track whatever its overall index; a file without it fails, and the
+                        // message says how many audio tracks the file does have.
+                        for (int index = 0; index < tracks.length; ++index)
                             if (tracks[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                if (ordinal++ == audioOrdinal) {
-                                    selected = index;
-                                    break;
-                                }
+                                if (audioTracks++ == audioOrdinal) selected = index;
                             }
-                        if (selected < 0) throw new IllegalStateException("Movie audio track is missing");
+                        if (selected < 0)
+                            throw new IllegalStateException("Movie audio track " + (audioOrdinal + 1)
+                                + " is missing: " + source.getName() + " has " + audioTracks
+                                + " audio track" + (audioTracks == 1 ? "" : "s"));
                         media.selectTrack(selected);
                         media.setVolume(volume, volume);
                         media.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -167,7 +178,7 @@
                         else syncPlayback();
                         postCallback(listener::prepared);
                     } catch (RuntimeException error) {
-                        fail("Movie preparation: " + error.getMessage());
+                        fail("Movie preparation: " + describe(error));
                     }
                 });
                 player.setOnSeekCompleteListener(media -> {
@@ -189,7 +200,8 @@
                 });
                 player.setOnErrorListener((media, what, extra) -> {
                     if (media == player && state.current(token))
-                        fail("Movie output (" + what + ", " + extra + ")");
+                        fail("Movie output failed for " + source.getName()
+                            + " (" + mediaError(what, extra) + ")");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -202,7 +214,7 @@
                 });
                 player.prepareAsync();
             } catch (Exception error) {
-                fail("Could not start movie: " + error.getMessage());
+                fail("Could not start movie " + source.getName() + ": " + describe(error));
             }
         });
     }
@@ -262,7 +274,7 @@
                 control.removeCallbacks(poll);
             }
         } catch (RuntimeException error) {
-            fail("Movie playback: " + error.getMessage());
+            fail("Movie playback: " + describe(error));
         }
     }
 
@@ -275,11 +287,12 @@
                 // the poll reschedules every 250 ms.
                 if (!state.hasPresented()
                         && System.nanoTime() - playbackStarted > 5_000_000_000L) {
-                    fail("No visible movie frame received");
+                    fail("No visible movie frame received within 5 s of starting "
+                        + source.getName() + " (at " + position + " ms)");
                     return;
                 }
             } catch (RuntimeException error) {
-                fail("Movie position: " + error.getMessage());
+                fail("Movie position: " + describe(error));
                 return;
             }
             control.postDelayed(this, 250);
@@ -300,6 +313,40 @@
             // suppresses the callback.
             if (!closed) action.run();
         });
+    }
+
+    /**
+     * Text for a caught exception: its message, or its class name when the message is missing or
+     * blank, so a failure never reads as "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return error.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Names the MediaPlayer error codes while keeping the raw numbers; what and extra are looked up
+     * separately because they use different code spaces.
+     */
+    private static String mediaError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: kind = "unknown error"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: kind = "media server died"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback"; break;
+            default: kind = "error";
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: cause = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: cause = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: cause = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: cause = "timed out"; break;
+            default: cause = "extra";
+        }
+        return kind + " " + what + ", " + cause + " " + extra;
     }
 
     private void releasePlayer(boolean saveLocation) {
